The execution tests cover only a narrow slice of the instruction set: moves, ADD/INC/DEC, JNZ, CALL/RET, IN/OUT and INT/IRET. Nothing exercises the stack directly, the logic and shift instructions, signed versus unsigned conditional jumps, LOOP over word data, or a data segment moved with #DEFINE DS. There is a second weakness: a program that never finishes simply stops at the instruction cap, and its asserts then run against whatever state it reached. Runs that hit the cap should fail, and these instruction groups should have tests that check their results.

The helper `correr` assembles a source with `Globals.program.assembleFromBuffer` and then calls `executeNextInstruction(false)` in a for loop. The loop stops when the call returns false or after 10000 iterations. The comment on the loop says the cap exists for a program that never runs out of instructions. Hitting the cap and finishing normally look the same to the caller, though. The test goes on to its asserts either way. A broken jump that sends a program into an endless loop therefore shows up, at best, as a confusing register mismatch. At worst, a value that happens to be right at the moment of the cap lets the test pass.

I want a run that reaches the cap to be a failure in its own right, with a message naming the cap and the source. That matters more once I add tests built around backward jumps and LOOP. There, a wrong flag or a wrong CX decrement is exactly the kind of bug that turns into an endless loop.

One option is to keep the for loop and, after it, ask the processor whether instructions remain. The file has no such query, and I don't want to depend on processor API the tests don't already use. The other option is to count the successful `executeNextInstruction` calls in a while loop and call `fail` when the count reaches the limit. That uses only what the file already calls, so I take that route. I'll also pull 10000 into a named constant next to the segment fields, so the message and the loop share one value.

The bound stays the same in substance. The old loop made at most 10000 calls. The new loop fails on the 10000th call that returns true. There is one edge case: a program whose 10000th call returns true and whose 10001st would return false passed silently before and now fails. No test program comes anywhere near that length, so this tightening is acceptable. The class header still says the runs are "capped at 10000 instructions" and the helper's Javadoc says it runs until no instructions are left. Both comments need to say that reaching the cap fails the test.

The new behaviour needs its own test. A source with a label followed by `inc ax` and `jmp` back to that label never ends. Before the change, `correr` returns quietly for it. After the change, `correr` throws the AssertionError from `fail`. The test catches it and checks that the message contains "10000". The closing `fail` has to sit outside the try, or it would be swallowed by the catch.

Next come the instruction groups. For the stack, I load AX with 1234h and BX with 5678h, push both, and then pop into AX first and BX second. LIFO order means AX ends at 5678h and BX at 1234h. The first test already asserts SP is 0 after three balanced CALL/RET pairs, so I can also assert SP is 0 after two balanced pushes and pops.

For logic, I chain AND, OR, XOR, SHL, SHR, NEG and NOT on known constants. 0F0Fh AND 00FFh gives 000Fh, OR 1200h gives 120Fh, and XOR 0FFFFh gives EDF0h. I shift by 1 twice rather than by an immediate count or by CL, so the test does not depend on which count forms the assembler accepts. BX goes from 1 to 4, and CX from 80h to 40h. NEG of 5 gives FFFBh, and NOT of that gives 0004h. Each step feeds the next one on the same register, so a wrong result changes that register's final value.

The conditional jump test is built around the difference between signed and unsigned comparison. AL is set to -1 and compared with 1. JL must be taken because -1 is less than 1, which puts 2 in BL. JB must not be taken because FFh is above 1, which puts 3 in CL. A third section compares AX with 5 and checks that JE is taken, which gives DX 2. Every jump goes forward, so even a wrong flag cannot create an endless loop.

Assembly resets the registers; the existing tests depend on that, since their asserts on BH and on AX counting from 0 cannot hold otherwise. I can therefore assert BX as 2, CX as 3 and DX as 2 without masking halves.

For LOOP, I put a table of four words in .data, followed by a `suma DW ?`. CX starts at 4 and SI at 0. The body adds `[tabla + si]` to AX, adds 2 to SI and loops. The expected result is AX 1000, CX 0 and SI 8. The table takes 8 bytes, so the stored sum sits at DS:8, and I read it back through `Memoria.getPalabra` the same way the first test reads `total`. If LOOP decremented or tested CX wrongly, the new cap check would turn a runaway into a clear failure.

The existing segment test covers only #DEFINE CS. I add one for DS. It defines DS as 200h after .data, stores 0ABCDh as the first word, reads it into AX, and asserts that the DS register holds 200h. It also asserts that memory at DS:0 holds ABCDh, read through the live DS register as the other memory checks do. The linear address is 2000h, which keeps the class rule of not writing below 1024. The @After method already restores DEFAULT_DS, so the test does not leak into later assemblies.

Taken together, a stuck program now fails with the cap and its source in the message instead of reaching the asserts in an arbitrary state. Every new program except the endless loop in programaSinFinFalla is short and ends on its own well before the cap. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Assembles complete sources with the shared Program and runs them on the processor singleton,
- * capped at 10000 instructions. The tests then check registers, memory and port output lists. One
+ * capped at 10000 instructions; a run that reaches the cap fails the test instead of stopping
+ * silently. The tests then check registers, memory and port output lists. One
  * test feeds malformed sources and checks the exact exception class and the position in the
  * message. The segments are restored after each test, because #DEFINE changes them for later
  * assemblies.
@@ -45,6 +46,11 @@
 	 */
 	private static final int CS = Globals.DEFAULT_CS, DS = Globals.DEFAULT_DS;
 
+	/**
+	 * Instrucciones que puede ejecutar un programa antes de que se lo de por colgado.
+	 */
+	private static final int LIMITE = 10000;
+
 	@After
 	public void segmentosPorDefecto() {
 		// #DEFINE cambia los segmentos por defecto de los ensamblados siguientes.
@@ -52,11 +58,17 @@
 		Globals.DEFAULT_DS = DS;
 	}
 
-	/** Ensambla el fuente y lo ejecuta hasta que no quedan instrucciones. */
+	/** Ensambla el fuente y lo ejecuta hasta que no quedan instrucciones; falla si llega al limite. */
 	private static void correr(String fuente) throws Exception {
 		Globals.program.assembleFromBuffer(fuente);
-		// The cap stops a program that never runs out of instructions.
-		for (int i = 0; i < 10000 && Procesador.getInstance().executeNextInstruction(false); i++);
+		// A program that never runs out of instructions fails at the cap instead of leaving the
+		// asserts to check whatever state it reached.
+		int ejecutadas = 0;
+		while (Procesador.getInstance().executeNextInstruction(false)) {
+			if (++ejecutadas == LIMITE) {
+				fail("No termino en " + LIMITE + " instrucciones:\n" + fuente);
+			}
+		}
 	}
 
 	private static long reg(EnumRegs registro) {
@@ -119,6 +131,24 @@
 	}
 
 	@Test
+	public void pilaPushPop() throws Exception {
+		correr("""
+				.code
+					mov ax, 1234h
+					mov bx, 5678h
+					push ax
+					push bx
+					pop ax
+					pop bx
+				""");
+		// The stack is LIFO: the first POP takes the value of BX and the second the value of AX.
+		// Two balanced PUSH/POP pairs leave SP where it started.
+		assertEquals(0x5678, reg(EnumRegs.AX));
+		assertEquals(0x1234, reg(EnumRegs.BX));
+		assertEquals(0, reg(EnumRegs.SP));
+	}
+
+	@Test
 	public void constanteEQUComoInmediato() throws Exception {
 		correr("""
 				N EQU (0FFh - 0x1F) / 2 + 17q * -101b + 3
@@ -132,6 +162,31 @@
 		// which is FFF8h in 16 bits.
 		assertEquals(40, reg(EnumRegs.AX));
 		assertEquals(0xFFF8, reg(EnumRegs.BX));
+	}
+
+	@Test
+	public void logicaYDesplazamientos() throws Exception {
+		correr("""
+				.code
+					mov ax, 0F0Fh
+					and ax, 00FFh
+					or ax, 1200h
+					xor ax, 0FFFFh
+					mov bx, 1
+					shl bx, 1
+					shl bx, 1
+					mov cx, 80h
+					shr cx, 1
+					mov dx, 5
+					neg dx
+					not dx
+				""");
+		// 0F0Fh AND 00FFh = 000Fh, OR 1200h = 120Fh, XOR FFFFh = EDF0h. Two SHL of 1 give 4 and one
+		// SHR of 80h gives 40h. NEG 5 is FFFBh and NOT FFFBh is 0004h.
+		assertEquals(0xEDF0, reg(EnumRegs.AX));
+		assertEquals(4, reg(EnumRegs.BX));
+		assertEquals(0x40, reg(EnumRegs.CX));
+		assertEquals(4, reg(EnumRegs.DX));
 	}
 
 	@Test
@@ -204,6 +259,42 @@
 	}
 
 	@Test
+	public void saltosConSignoYSinSigno() throws Exception {
+		correr("""
+				.code
+					mov al, -1
+					cmp al, 1
+					jl conSigno
+					mov bl, 1
+					jmp sinSigno
+				conSigno:
+					mov bl, 2
+				sinSigno:
+					cmp al, 1
+					jb abajo
+					mov cl, 3
+					jmp igualdad
+				abajo:
+					mov cl, 4
+				igualdad:
+					mov ax, 5
+					cmp ax, 5
+					je igual
+					mov dx, 1
+					jmp fin
+				igual:
+					mov dx, 2
+				fin:
+					nop
+				""");
+		// As a signed byte -1 is less than 1, so JL jumps and BL is 2. As an unsigned byte FFh is
+		// above 1, so JB does not jump and CL is 3. CMP of equal values sets ZF and JE jumps.
+		assertEquals(2, reg(EnumRegs.BX));
+		assertEquals(3, reg(EnumRegs.CX));
+		assertEquals(2, reg(EnumRegs.DX));
+	}
+
+	@Test
 	public void doblePalabraEn8000h() throws Exception {
 		correr(".data\nORG 8000h\nx DD 12345678h\n.code\n\tmov ax, WORD PTR [x]\n\tmov dx, [8002h]\n");
 		// ORG puts x at 8000h; the low word 5678h is at 8000h and the high word 1234h at 8002h,
@@ -214,6 +305,30 @@
 	}
 
 	@Test
+	public void loopSumaPalabras() throws Exception {
+		correr("""
+				.data
+				tabla DW 100, 200, 300, 400
+				suma DW ?
+				.code
+					mov cx, 4
+					mov si, 0
+					mov ax, 0
+				ciclo:
+					add ax, [tabla + si]
+					add si, 2
+					loop ciclo
+					mov [suma], ax
+				""");
+		// LOOP decrements CX and jumps while it is not 0, so the four words are added: 100 + 200 +
+		// 300 + 400 = 1000. The table takes 8 bytes, so suma is at DS:8.
+		assertEquals(1000, reg(EnumRegs.AX));
+		assertEquals(0, reg(EnumRegs.CX));
+		assertEquals(8, reg(EnumRegs.SI));
+		assertEquals(1000, Memoria.getInstance().getPalabra(Procesador.getInstance().getReg(EnumRegs.DS), new Palabra(8)).getBinario());
+	}
+
+	@Test
 	public void segmentoDeCodigoDefinido() throws Exception {
 		// Con CS 101h la instruccion 17 (IP 16) esta en 1020h, donde (CS << 4) | IP daria 1010h.
 		correr(".data\n#DEFINE CS 101h\n.code\n" + "\tinc ax\n".repeat(20));
@@ -225,4 +340,26 @@
 		// default afterwards.
 		assertEquals(10, reg(EnumRegs.AX));
 	}
+
+	@Test
+	public void segmentoDeDatosDefinido() throws Exception {
+		correr(".data\n#DEFINE DS 200h\nvalor DW 0ABCDh\n.code\n\tmov ax, [valor]\n");
+		// DS 200h puts valor at linear address 2000h; the @After method restores the default.
+		assertEquals(0x200, reg(EnumRegs.DS));
+		assertEquals(0xABCD, reg(EnumRegs.AX));
+		assertEquals(0xABCD, Memoria.getInstance().getPalabra(Procesador.getInstance().getReg(EnumRegs.DS), new Palabra(0)).getBinario());
+	}
+
+	@Test
+	public void programaSinFinFalla() throws Exception {
+		// The loop never runs out of instructions, so correr must fail at the cap instead of
+		// returning.
+		try {
+			correr(".code\nvuelta:\n\tinc ax\n\tjmp vuelta\n");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(LIMITE)));
+			return;
+		}
+		fail("Un programa sin fin termino sin error");
+	}
 }
